When a child in the isotherm menu layout has the right id but the wrong view class, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which id failed. A root that is not a ConstraintLayout fails the same way. Layout edits such as turning an ImageView into a TextView, or wrapping the menu in another root, then surface as cryptic crashes, while a missing view gets a readable message. Both wrong-class cases should report the offending id (for a child), the class found and the class expected. They should stay ClassCastExceptions and keep today's ordering.

Today bind walks the required ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView arrow or EditText isothermMax. Because findChildViewById is generic in its return type, the assignment carries a hidden cast. When the lookup returns null the cast passes and the null check breaks out of the missingId block. The block then reports the id through getResourceName in a NullPointerException. That path is readable. The other failure path is not.

If a view exists under the id but belongs to another class, the hidden cast throws a ClassCastException on the assignment line. The comment above the arrow lookup says exactly this. At that point nothing uses the id variable, so the exception carries no resource name at all. At best the runtime message names two classes. Nobody reading a crash from IrScaleView, which calls bind(this), or from the live screen test, which binds view(R.id.liveIrScale), can tell from it which of the seventeen children is wrong. The same holds for the root: the (ConstraintLayout) cast in the return statement is the last thing bind does, and it fails with an equally anonymous ClassCastException.

For example, suppose the layout keeps id arrow but the element becomes a TextView. Under the present lines, bind sets id to R.id.arrow and looks it up. The assignment to ImageView arrow then throws a ClassCastException. The id of arrow appears nowhere in it. Under the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/arrow, then " has class android.widget.TextView, expected android.widget.ImageView". A second example is a layout whose root is a FrameLayout while every child is present and correctly typed. Today the final cast throws. With the change, bind throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type. Callers or tests that already catch ClassCastException around bind must go on catching the same thing. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. The missing-view message and its NullPointerException stay exactly as they are.

The code suggests two shortcuts. The first is to wrap the whole labelled block in a try and catch ClassCastException, then report id from the catch. That works only by accident of ordering. It also needs id initialised up front so the compiler accepts it in the catch. And it would catch casts from anywhere in the block, including the root cast, where id still holds R.id.minText. The report would then blame minText for a bad root. The second shortcut is to write the instanceof test inline for each of the seventeen lookups. That repeats the same four lines seventeen times and invites the side-by-side mistakes the constructor comment already warns about.

So I add one private static helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. It throws the descriptive ClassCastException when Class.isInstance rejects the child, and otherwise returns the child through Class.cast. Each lookup line then names its field type once, as ImageView.class, EditText.class and so on. A reader can check each one against the declared local on the same line. A second small helper builds the message text from a subject, the view found and the expected class. The child case and the root case share it, so both messages have the same shape.

The root cannot be described by id the way children are. A root view often has no id. Calling getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. The root message therefore names only the classes. The check is an explicit instanceof test placed where the cast is now. The cast in the constructor call stays, and it is now guaranteed to succeed.

Ordering is the subtle part, and the bind javadoc pins it down, so it has to survive unchanged. Today a missing child and a wrongly typed child are both detected at their own position in the list. The first problem in list order decides what is thrown. The helper performs the type test at the same position, immediately after the lookup. So a wrongly typed arrow still wins over a missing minText, as it does now. A missing arrow still wins over a wrongly typed minText, because the helper returns null and the break fires before any later lookup runs. The root is still examined only after every child has been found. That keeps the promise in the comment above the return: a missing child is reported before any complaint about the root. I update that comment to say "checked" instead of "cast", and I note the ordering between the two failure kinds in the bind javadoc.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompat EditText under isothermMax, or a custom ConstraintLayout such as IrScaleView as the root, binds exactly as before. The two plain View fields, isothermMenuBottom and isothermsBackground, accept any child at all, which matches today's behaviour where their cast could never fail. Group is a View subclass, so it goes through the same helper without special treatment.

Inferring the generic call as View in the helper is safe: findChildViewById returns whatever the root holds under that id, and the hidden cast to View cannot fail. Class.cast after a successful isInstance cannot fail either. So the only ClassCastException bind can still raise is the one the helper builds or the root branch builds.

Three comments become wrong once this lands and need mending. The file header says a missing child gives a NullPointerException and otherwise the children are passed on. It should also say that a child or root of the wrong class gives a ClassCastException naming the id and both classes. The comment above the arrow lookup says the failure happens on assignment, which is no longer true. The root comment talks about the cast as the failure point. The comments on the fields and the constructor are unaffected.

None of the callers' code needs to change. IrScaleView still receives the same binding with the same fields. The test's bind call still compiles. Fields, constructor and the public signature of bind are untouched.

A test should cover four cases. First, a ConstraintLayout root whose arrow id holds a TextView throws ClassCastException, with a message containing id/arrow, android.widget.TextView and android.widget.ImageView. Second, a wrong class at isothermColors together with a missing minText reports isothermColors, not minText. Third, a FrameLayout root with all children present throws the root message. Fourth, a missing arrow still throws the unchanged NullPointerException text "Missing required view with ID: " plus the arrow name. That last case guards against the helper accidentally converting null into a type error.

@@ -1,8 +1,11 @@
 /*
  * Binds the children of an already inflated isotherm menu layout to typed final fields, and bind
  * is the only way in. bind looks up each required child by resource id and throws a
- * NullPointerException naming the first one it cannot find. Otherwise it passes every child, with
- * the root cast to ConstraintLayout, to the private constructor, which only stores them.
+ * NullPointerException naming the first one it cannot find. A child found under its id but of
+ * another class than its field, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (for a child) and both classes. Otherwise it
+ * passes every child, with the root cast to ConstraintLayout, to the private constructor, which
+ * only stores them.
  */
 package app.binding;
 
@@ -107,7 +110,9 @@
 
   /**
    * The lookups run in the listed order. If both arrow and minText are missing, id is still
-   * R.id.arrow at the break, so only arrow is named in the exception.
+   * R.id.arrow at the break, so only arrow is named in the exception. The same order decides
+   * between a missing child and a child of the wrong class: whichever comes first in the list is
+   * reported. The class of the root is checked only after every child has been found.
    */
   public static IsothermMenuBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one
@@ -117,15 +122,15 @@
       // id is assigned before each lookup so the failure path below reports the id that actually
       // failed.
       id = R.id.arrow;
-      // A child of another class under this id fails with ClassCastException on assignment, not
-      // with the missing-view error.
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      // A child of another class under this id fails with a ClassCastException naming the id and
+      // both classes, not with the missing-view error.
+      ImageView arrow = findChild(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.arrow_copy;
-      ImageView arrowCopy = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowCopy = findChild(rootView, id, ImageView.class);
       if (arrowCopy == null) {
         break missingId;
       }
@@ -133,97 +138,101 @@
       // The field name and the resource id are spelled differently here; the lookup uses the id
       // exactly as written in R.
       id = R.id.ir_scaleimage;
-      ImageView irScaleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView irScaleImage = findChild(rootView, id, ImageView.class);
       if (irScaleImage == null) {
         break missingId;
       }
 
       id = R.id.isothermAlarmToggle;
-      ToggleButton isothermAlarmToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton isothermAlarmToggle = findChild(rootView, id, ToggleButton.class);
       if (isothermAlarmToggle == null) {
         break missingId;
       }
 
       id = R.id.isothermColors;
-      RecyclerView isothermColors = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView isothermColors = findChild(rootView, id, RecyclerView.class);
       if (isothermColors == null) {
         break missingId;
       }
 
       id = R.id.isothermEnableSwitch;
-      Switch isothermEnableSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch isothermEnableSwitch = findChild(rootView, id, Switch.class);
       if (isothermEnableSwitch == null) {
         break missingId;
       }
 
       id = R.id.isothermGroup;
-      Group isothermGroup = ViewBindings.findChildViewById(rootView, id);
+      Group isothermGroup = findChild(rootView, id, Group.class);
       if (isothermGroup == null) {
         break missingId;
       }
 
       id = R.id.isothermLabel;
-      TextView isothermLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView isothermLabel = findChild(rootView, id, TextView.class);
       if (isothermLabel == null) {
         break missingId;
       }
 
       id = R.id.isothermMax;
-      EditText isothermMax = ViewBindings.findChildViewById(rootView, id);
+      EditText isothermMax = findChild(rootView, id, EditText.class);
       if (isothermMax == null) {
         break missingId;
       }
 
       id = R.id.isothermMenuBottom;
-      View isothermMenuBottom = ViewBindings.findChildViewById(rootView, id);
+      View isothermMenuBottom = findChild(rootView, id, View.class);
       if (isothermMenuBottom == null) {
         break missingId;
       }
 
       id = R.id.isothermMin;
-      EditText isothermMin = ViewBindings.findChildViewById(rootView, id);
+      EditText isothermMin = findChild(rootView, id, EditText.class);
       if (isothermMin == null) {
         break missingId;
       }
 
       id = R.id.isothermToggle;
-      ImageButton isothermToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageButton isothermToggle = findChild(rootView, id, ImageButton.class);
       if (isothermToggle == null) {
         break missingId;
       }
 
       id = R.id.isothermsBackground;
-      View isothermsBackground = ViewBindings.findChildViewById(rootView, id);
+      View isothermsBackground = findChild(rootView, id, View.class);
       if (isothermsBackground == null) {
         break missingId;
       }
 
       id = R.id.maxLinearLayout;
-      LinearLayout maxLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout maxLinearLayout = findChild(rootView, id, LinearLayout.class);
       if (maxLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.maxText;
-      EditText maxText = ViewBindings.findChildViewById(rootView, id);
+      EditText maxText = findChild(rootView, id, EditText.class);
       if (maxText == null) {
         break missingId;
       }
 
       id = R.id.minLinearLayout;
-      LinearLayout minLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout minLinearLayout = findChild(rootView, id, LinearLayout.class);
       if (minLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.minText;
-      EditText minText = ViewBindings.findChildViewById(rootView, id);
+      EditText minText = findChild(rootView, id, EditText.class);
       if (minText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so any missing child is reported before a
-      // ClassCastException for a root that is not a ConstraintLayout could occur.
+      // The root is checked only here, after all lookups, so any missing child is reported before
+      // a ClassCastException for a root that is not a ConstraintLayout could occur. A root often
+      // has no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new IsothermMenuBinding((ConstraintLayout) rootView, arrow, arrowCopy, irScaleImage,
           isothermAlarmToggle, isothermColors, isothermEnableSwitch, isothermGroup, isothermLabel,
           isothermMax, isothermMenuBottom, isothermMin, isothermToggle, isothermsBackground,
@@ -234,4 +243,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type. Returns null when no child has that id, so
+   * bind can report it as missing, and throws a ClassCastException naming the id, the class found
+   * and the class expected when the child is of another class. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the expected class.
+   */
+  private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject.concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
